When a picture's proportions differ from its view, rounded corners can end up outside the visible area. The drawable, Uri, file and radius loaders in ImageLoader round the whole picture. A view that then fills itself by cropping cuts those corners off, and the user sees square edges. Callers of these four loaders need a way to ask for the picture to be center-cropped to the view before its corners are rounded. It must be opt-in: existing Kotlin and Java calls keep compiling and give the same result as today. A circle request stays a plain circle.

Rounding and cropping are two separate steps, and their order decides what the user sees. roundOptions, which loadDrawable and loadUri both use, answers a positive roundedCorner with RoundedCorners alone. The comment above that branch says outright that no CenterCrop is combined with the corners, unlike in loadImage and loadRounded. loadRadius and loadFile do the same on their own: one adds RoundedCorners(corners) to the request, the other builds its options from RoundedCorners(roundCorner).

That is right when the view shows the whole picture. It goes wrong when the ImageView's scaleType crops. Once a request carries an explicit transformation, Glide no longer derives a crop from the scaleType, so the bitmap arrives uncropped with its corners already rounded. The view then crops while drawing, and what it cuts away is precisely the rounded edge.

Take a 100 by 100 view with a centerCrop scaleType, and loadUri called with isRound false and roundedCorner 10 on a 400 by 200 picture. Suppose Glide decodes it to 200 by 100, enough to cover the view. Under the present lines the 10 px arcs sit at the far left and right of that 200 px width. The view draws only the middle, from x = 50 to x = 150, so none of the arcs is visible and the corners look square. With the crop requested, CenterCrop first reduces the bitmap to 100 by 100 and RoundedCorners(10) then works on that. The bitmap matches the view, and all four corners show.

I want this as an option and not as a new default. A view that fits the whole picture inside itself looks correct today, because the rounded bitmap is shown in full. Cropping there would silently cut content off the sides. Nothing in these loaders tells me which kind of view a caller passes, so the caller has to say. A trailing centerCrop parameter that defaults to false does that and leaves every current result alone.

I could read imageView.scaleType and crop automatically when it is CENTER_CROP. That would fix some screens without touching them, but it changes output for calls that ask for nothing new, and it makes the result depend on a layout attribute set far from the call. An explicit flag is easier to reason about at the call site. Pointing callers at loadImage is no answer either, since that loader takes a url string and not a Drawable, a Uri or a File.

The choice between corners alone and crop plus corners is needed in three places: roundOptions, loadRadius and loadFile. I put it in one small private helper, cornerOptions, which returns RequestOptions with either RoundedCorners(radius) or a MultiTransformation of CenterCrop and RoundedCorners. MultiTransformation applies its parts in the order given, so the crop has to come first; the reverse order would reproduce the very problem I am solving. Every class involved is one the loaders already use, so no import is needed.

roundOptions has to define what the flag means beside its other inputs. isRound still wins, and CircleCrop already takes the centre of the picture, so the flag has nothing to add there. A positive roundedCorner goes to the helper. That leaves roundedCorner 0 with the crop requested. Today a zero radius gives an empty RequestOptions, and if I only touched the corner branch the flag would be ignored in that case. I add a branch that applies CenterCrop by itself, so loadDrawable with isRound false, roundedCorner 0 and centerCrop true crops with square corners, while the same call without the flag still gets empty options.

loadRadius and loadFile have no such zero case. Both pass their radius straight to RoundedCorners, which accepts only values above 0, and the note on loadFile already says so. I keep that contract: the helper constructs RoundedCorners in both of its branches, so a radius of 0 is still rejected whether or not the crop is requested. Routing these two through roundOptions would quietly turn the rejection into a square image, which is a different change.

In loadRadius the transformation currently goes on the request after apply. I move it into the options the method starts from, and the errRes and placeholder calls then act on that same object. The options carry the transformation into the request through apply, which is how loadFile already works, so a call with the default corners of 50 still gets RoundedCorners(50) and nothing else. The order in which placeholder replaces errRes does not change.

Java callers need care. A Kotlin default value means nothing to Java unless overloads are generated, so merely appending a parameter would break any Java code that passes today's full argument list. loadDrawable, loadUri, loadRadius and loadFile therefore each get JvmOverloads, which keeps the existing parameter list available as a real method. For loadRadius this also gives Java the shorter forms, a harmless side effect of defaults it already has. Kotlin callers, such as the face comparison result screen that passes four arguments to loadFile, compile as they are and get the default false.

The documentation has to follow. The loadRadius comment says there is no crop before the corners, which becomes true only by default, and the roundOptions comments describe the corner branch as never cropping. The public loaders should each say what the flag does, in particular that it suits views which fill themselves by cropping.

A test should pin down pixels more than options. Loading a 400 by 200 solid bitmap into a 100 by 100 target with radius 10 and the crop requested should yield a 100 by 100 bitmap whose four corner pixels are transparent. The same load without the flag should keep the picture's 2:1 shape. I would also cover the crop with a zero radius through loadUri, the circle request with the flag set, and a Java call to loadDrawable with the seven existing arguments, since that last one guards compatibility at compile time.

@@ -175,9 +175,11 @@
      * @param errRes 错误图像资源的ID，如果提供，则在加载失败时显示此图像
      * @param isRound 是否加载为圆形图像的标志，true表示加载圆形图像
      * @param roundedCorner 图像的圆角大小，仅在isRound为false时有效
-     */
-    @SuppressLint("CheckResult")
-    @JvmStatic
+     * @param centerCrop 是否在圆角之前先居中裁剪到ImageView大小，仅在isRound为false时有效，默认为false
+     */
+    @SuppressLint("CheckResult")
+    @JvmStatic
+    @JvmOverloads
     fun loadDrawable(
         context: Context,
         drawable: Drawable?,
@@ -185,14 +187,15 @@
         placeholder: Drawable?,
         errRes: Int,
         isRound: Boolean,
-        roundedCorner: Int
+        roundedCorner: Int,
+        centerCrop: Boolean = false
     ) {
         // The drawable is handed to Glide as the model, so it still passes through the chosen
         // transformation instead of being set straight on the view.
         if (isActivityDestroyed(context)) return
 
-        // 创建请求选项，需要圆形则裁剪为圆形，否则应用圆角变换
-        val requestOptions = roundOptions(isRound, roundedCorner)
+        // 创建请求选项，需要圆形则裁剪为圆形，否则按需居中裁剪并应用圆角变换
+        val requestOptions = roundOptions(isRound, roundedCorner, centerCrop)
 
         // 设置错误图像，如果提供了错误图像资源ID，则使用该资源作为错误图像；否则，使用占位图像
         if (errRes != 0) {
@@ -207,21 +210,45 @@
             .into(imageView)
     }
 
-    /** A circle crop, else rounded corners when [roundedCorner] is above 0, else no transformation. */
-    private fun roundOptions(isRound: Boolean, roundedCorner: Int): RequestOptions = when {
-        // isRound takes priority: isRound=true with roundedCorner=10 yields only CircleCrop.
+    /**
+     * Rounded corners of [radius] pixels, which must be above 0. With [centerCrop] the picture is
+     * cropped to the view's size first, so a view that crops while drawing does not cut the
+     * rounded corners off.
+     */
+    private fun cornerOptions(radius: Int, centerCrop: Boolean): RequestOptions =
+        if (centerCrop) {
+            // The order matters: rounding before the crop would lose the corners again.
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        } else {
+            RequestOptions.bitmapTransform(RoundedCorners(radius))
+        }
+
+    /**
+     * A circle crop, else rounded corners when [roundedCorner] is above 0, cropped first if
+     * [centerCrop] is set, else only the crop if [centerCrop] is set, else no transformation.
+     */
+    private fun roundOptions(
+        isRound: Boolean,
+        roundedCorner: Int,
+        centerCrop: Boolean
+    ): RequestOptions = when {
+        // isRound takes priority: isRound=true with roundedCorner=10 yields only CircleCrop, which
+        // takes the centre of the picture anyway, so centerCrop adds nothing to it.
         isRound -> RequestOptions.bitmapTransform(CircleCrop())
-        // Unlike loadImage and loadRounded, no CenterCrop is combined with the corners here.
-        roundedCorner > 0 -> RequestOptions.bitmapTransform(RoundedCorners(roundedCorner))
+        // Unlike loadImage and loadRounded, the corners get a CenterCrop only on request here.
+        roundedCorner > 0 -> cornerOptions(roundedCorner, centerCrop)
+        centerCrop -> RequestOptions.bitmapTransform(CenterCrop())
         else -> RequestOptions()
     }
 
     /**
      * Same option handling as loadDrawable, with a Uri as the model: a non-zero errRes becomes
-     * both placeholder and error image, and placeholder is then ignored.
-     */
-    @SuppressLint("CheckResult")
-    @JvmStatic
+     * both placeholder and error image, and placeholder is then ignored. centerCrop crops to the
+     * view before rounding, for views that fill themselves by cropping; a circle ignores it.
+     */
+    @SuppressLint("CheckResult")
+    @JvmStatic
+    @JvmOverloads
     fun loadUri(
         context: Context,
         uri: Uri?,
@@ -229,11 +256,12 @@
         placeholder: Drawable?,
         errRes: Int,
         isRound: Boolean,
-        roundedCorner: Int
-    ) {
-        if (isActivityDestroyed(context)) return
-
-        val requestOptions = roundOptions(isRound, roundedCorner)
+        roundedCorner: Int,
+        centerCrop: Boolean = false
+    ) {
+        if (isActivityDestroyed(context)) return
+
+        val requestOptions = roundOptions(isRound, roundedCorner, centerCrop)
 
         if (errRes != 0) {
             requestOptions.placeholder(errRes).error(errRes)
@@ -353,20 +381,23 @@
 
     /**
      * errRes is set first and a non-null placeholder then replaces it in both roles. Corners are
-     * RoundedCorners in pixels, 50 by default, with no crop before them.
-     */
-    @SuppressLint("CheckResult")
+     * RoundedCorners in pixels, 50 by default and always above 0. By default there is no crop
+     * before them; centerCrop crops to the view first, for views that fill themselves by cropping.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
     fun loadRadius(
         context: Context,
         url: String?,
         imageView: ImageView,
         placeholder: Drawable? = null,
         errRes: Int = 0,
-        corners: Int = 50
-    ) {
-        if (isActivityDestroyed(context)) return
-
-        val requestOptions = RequestOptions()
+        corners: Int = 50,
+        centerCrop: Boolean = false
+    ) {
+        if (isActivityDestroyed(context)) return
+
+        val requestOptions = cornerOptions(corners, centerCrop)
         if (errRes != 0) {
             requestOptions.placeholder(errRes).error(errRes)
         }
@@ -377,19 +408,26 @@
         Glide.with(context)
             .load(url)
             .apply(requestOptions)
-            .transform(RoundedCorners(corners))
             .into(imageView)
     }
 
     /**
      * roundCorner must be above 0, the only radius Glide's RoundedCorners accepts; there is no
-     * branch for square corners here.
-     */
-    @SuppressLint("CheckResult")
-    fun loadFile(context: Context, file: File, imageView: ImageView, roundCorner: Int) {
-        if (isActivityDestroyed(context)) return
-
-        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(roundCorner))
+     * branch for square corners here. centerCrop crops to the view before rounding, for views that
+     * fill themselves by cropping.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun loadFile(
+        context: Context,
+        file: File,
+        imageView: ImageView,
+        roundCorner: Int,
+        centerCrop: Boolean = false
+    ) {
+        if (isActivityDestroyed(context)) return
+
+        val requestOptions = cornerOptions(roundCorner, centerCrop)
         Glide.with(context)
             .load(file)
             .apply(requestOptions)
